The CTA test caches a single video under a single entry id, so it passes even if the player ignores that id and uses whatever is cached. It should also cover several cached entries and confirm that tapping the button opens the link of the entry the player was opened with, whether that entry was cached first or last. The test also cannot tell a link opened by the tap from one opened merely by showing the button, and should. If no page is ever bound, the failure should say which entry was being opened.

The present test builds one video, "v1", caches it under "feed-cta", opens the activity with that same id and expects the started activity to carry the link of "v1". Everything in the fixture agrees with everything else, because there is only one of each thing. The header comment says the activity finds its content by entry id, yet nothing in the test can contradict that claim.

Take a lookup that ignores its key and returns the most recently cached list. Under the present lines it is asked for "feed-cta", returns the only list there is, and the link of "v1" comes out as expected. A lookup that always returns the oldest list passes in the same way. To notice either fault, a test needs a second entry with a different link, and it needs the opened entry in both positions: the first-cached case catches a lookup that favours the newest entry, and the last-cached case catches one that favours the oldest.

So I want two more cases. In one, "v2" is cached under the entry to be opened and "v3" is cached afterwards under another id. In the other, "v4" goes in first under an unrelated id and "v5" follows under the id that is opened. With a correct lookup the taps lead to the links of "v2" and "v5". With a lookup that returns the newest list, the first of these cases binds a page for "v3" while the test expects the link of "v2".

There is a limit to that. The same video is also handed to TransitionAction, and I cannot tell from the test whether the button's link is set when the page binds or when the action runs. If the action sets it, a wrong lookup could stay hidden behind the right video. The name of the existing test speaks of the CTA being bound, so it is probably the former, but this still has to be checked. Tapping without running the action first would settle it, but that assumes a click listener exists before the button is shown, which is more than the current test establishes.

The second gap is about timing. The test runs the action, checks that the button is visible, taps it and only then looks at the next started activity. If showing the button opened the link by itself, that start would be waiting in the queue and the last assertion would accept it as the result of the tap. Asserting between the visibility check and the tap that no activity has been started closes this. It should be safe for correct code: an unrelated activity started earlier would be taken from the queue first and would already fail the present link comparison.

The third point concerns failure output. The code polls for the holder and then applies a not-null assertion to it, so a page that never binds ends in a bare NullPointerException. With one case that is tolerable, but with three going through the same steps the reader wants to know which entry was involved. checkNotNull with a message naming the entry id does that, and it still lets the local variable be used as non-null in the lines that follow.

As for structure, the argument construction, launch, polling and assertions are the same for every case, so I keep them together as one private function taking the video, its id and the entry id. Copying the body three times would invite the copies to drift. A single test opening several activities in a row would need fewer lines, but an activity left alive from the first round could disturb the second, and a failure would not say by its name which ordering broke. The video id is passed separately because the test so far only hands it to constructors and never reads it back from the playable.

The link has to differ between videos or the new cases prove nothing, so I derive it from the video id in one place and use that both to build the CTA and to state the expectation. For "v1" this yields exactly the string the test compares against today, so the existing case keeps its strength. The CTA click event check stays as it is and now applies to all three cases.

One more edge is the cache itself. It probably lives for the whole process, so entries from one test may still be present in the next. I therefore give every case its own entry ids, so that no case depends on the order in which the tests run. The header comment speaks of a single test that polls, so it needs to be brought in line with several cases and to say why two entries are cached side by side.

@@ -3,7 +3,9 @@
  * that a transition action shows the CTA button, and that tapping the button records a CTA click
  * analytics event and starts an activity for the CTA link. The activity finds its content in the
  * media cache by entry id and takes its arguments from an intent extra. The view holder only
- * exists after the pager binds, so the test polls the main looper until it appears.
+ * exists after the pager binds, so the tests poll the main looper until it appears. Two of the
+ * tests cache a second entry next to the opened one, before or after it, to check that the link
+ * is that of the entry the activity was given and not of whatever else is cached.
  */
 package app.video.transition
 
@@ -25,6 +27,7 @@
 import com.ixsafen.blazesdk.style.players.videos.BlazeVideosPlayerStyle
 import mediacache.RealMediaCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +45,36 @@
 class TransitionActionTest {
     @Test
     fun videoPageCtaIsBoundShownAndItsTapOpensTheLinkWithACtaClick() {
-        val video = Playable("v1", PlayableContent.Video(VideoModel("v1")), cta = PlayableCta("Shop", "https://shop.example/v1"))
+        val video = videoWithCta("v1")
         // Caching under "feed-cta" is what lets the activity, given the same entry id, find the
         // video.
         RealMediaCache.cacheVideos("feed-cta", listOf(video))
+        assertTapOpensTheLinkOf(video, "v1", "feed-cta")
+    }
+
+    @Test
+    fun ctaTapOpensTheLinkOfTheOpenedEntryWhenAnotherIsCachedAfterIt() {
+        val opened = videoWithCta("v2")
+        RealMediaCache.cacheVideos("feed-first-opened", listOf(opened))
+        RealMediaCache.cacheVideos("feed-first-other", listOf(videoWithCta("v3")))
+        assertTapOpensTheLinkOf(opened, "v2", "feed-first-opened")
+    }
+
+    @Test
+    fun ctaTapOpensTheLinkOfTheOpenedEntryWhenAnotherIsCachedBeforeIt() {
+        val opened = videoWithCta("v5")
+        RealMediaCache.cacheVideos("feed-last-other", listOf(videoWithCta("v4")))
+        RealMediaCache.cacheVideos("feed-last-opened", listOf(opened))
+        assertTapOpensTheLinkOf(opened, "v5", "feed-last-opened")
+    }
+
+    // Opens the player on an entry that is already cached, shows the CTA of its first page and
+    // taps it. The video must be the first one cached under the entry id.
+    private fun assertTapOpensTheLinkOf(video: Playable, videoId: String, entryId: String) {
         val args = VideosPlayerActivityArgs(
-            playerPresentationMode = VideosUiModel.Player(BlazeVideosPlayerStyle()), entryId = "feed-cta", broadcasterId = "b1",
+            playerPresentationMode = VideosUiModel.Player(BlazeVideosPlayerStyle()), entryId = entryId, broadcasterId = "b1",
             analyticsLabelExpressionRepresentation = null, widgetType = null, playerSessionTracker = PlayerSessionTracker("s1"),
-            videosAdsConfigType = BlazeVideosAdsConfigType.FIXED_PERCENTAGES, videoId = "v1",
+            videosAdsConfigType = BlazeVideosAdsConfigType.FIXED_PERCENTAGES, videoId = videoId,
         )
         val intent = Intent(RuntimeEnvironment.getApplication(), VideosPlayerActivity::class.java).putExtra("videosPlayerActivityArgs", args)
         val activity = Robolectric.buildActivity(VideosPlayerActivity::class.java, intent).setup().get()
@@ -62,17 +87,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             holder = (view.binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as VideoPlayerViewHolder?
         }
-        val cta = holder!!.binding.ctaButton
+        checkNotNull(holder) { "No page was bound for entry $entryId within 15 s" }
+        val cta = holder.binding.ctaButton
 
         // Passing 3 together with this style, video and holder makes the CTA visible.
         TransitionAction(BlazeVideosPlayerStyle(), 3, video, holder).invoke()
         assertEquals(View.VISIBLE, cta.visibility)
+        // Showing the button must not open the link by itself; only the tap may.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         // Events from setup are cleared, so only what the click records is checked.
         clearStoredEvents()
         cta.performClick()
         assertTrue(storedEvents().any { it.eventAction == EventActionName.CTA_CLICK })
         // The started activity's data is the CTA link.
-        assertEquals("https://shop.example/v1", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        assertEquals(ctaLink(videoId), shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
     }
+
+    // The link carries the video's id, so every cached video leads somewhere else.
+    private fun ctaLink(videoId: String) = "https://shop.example/$videoId"
+
+    private fun videoWithCta(videoId: String) =
+        Playable(videoId, PlayableContent.Video(VideoModel(videoId)), cta = PlayableCta("Shop", ctaLink(videoId)))
 }
